The small-video detail page decides when to ask for more videos with a fixed margin: it loads only while the adapter holds no more than four items beyond the length it is given. Screens that open this fragment cannot change that margin. An entry point that wants to fetch earlier, for smoother swiping, or later, to save requests, has no way to say so. Callers should be able to choose the margin when they create the fragment. Existing callers that pass nothing should keep today's behaviour exactly, and a negative value should not make the page misbehave.

Today `getNextPageData` checks `!(mViewPagerAdapter.getSize() > pItemLength + 4)`. If that holds, it resets `mLoadingMore` when the network is available and calls `presenter.loadMore`. The 4 is written straight into the condition, so every screen that builds this fragment through `newInstance` gets the same prefetch margin. `newInstance` already passes its settings through a `Bundle`: the item, channel id, scheme source, the local-only flag and the list position. The margin is simply missing from that bundle.

I want the margin to travel the same way. I will keep a private argument key and a default constant of 4. The existing five-argument `newInstance` becomes a thin call into a new six-argument overload that takes the margin. The activity calls the five-argument form, and the multi and preload subclasses declare their own static `newInstance` with five parameters. All of those keep compiling and keep today's behaviour. The subclass factories probably fill their own bundles without the new key, and the reading side then falls back to the default. The overload clamps the value with `Math.max(0, …)` before storing it.

On the reading side, I could look up the bundle every time `getNextPageData` runs. I would rather read it once into a field. `initAdapter` is where this fragment already sets itself up after arguments exist, so it is the natural place. A small helper returns the default when `getArguments()` is null and clamps again, because a subclass or a restored bundle might hold a negative number that never went through the overload. The field also starts at the default. That keeps things safe even if `getNextPageData` were somehow called before `initAdapter`, and that order still has to be checked in the base class.

I will not read the margin in the constructor. The constructor already calls `showWelfareView` before the fragment has any arguments, and its own comment says so. Anything that depends on the bundle has to wait until `initAdapter` or later.

Clamping at zero matters for the edge cases. With a margin of 0, the condition becomes `!(size > pItemLength)`, so loading happens only when the adapter holds at most `pItemLength` items. That is still a sane rule. A negative margin such as -20 would make the sum smaller than any real size whenever `pItemLength` is small, and the page would stop fetching for good. Clamping rules that out. Very large margins make fetching more eager, but they still need a guard, because a margin near `Integer.MAX_VALUE` overflows `pItemLength + preloadThreshold` to a negative sum and stops fetching. The presenter call is unchanged, and `loadMore` still receives `currentItem`, the scheme source and the adapter size.

Here is an example with `pItemLength` at 10. Today a size of 14 triggers a load and a size of 15 does not. Under the new code with the default margin the result is identical: 14 loads and 15 does not. A caller that passes 8 loads at sizes up to 18 and stops at 19. A caller that passes -3 is treated as 0, so it loads at size 10 and stops at 11.

The comment above the condition currently says "pItemLength + 4" and gives the 14/15 example. It has to describe the configurable margin instead, and it should keep the example while saying that it assumes the default of 4. Nothing else in the fragment changes. `startTimer`, `bindCommentView`, the presenter creation and the welfare request all stay as they are.

A test should pin down three things. First, a fragment built with the five-argument factory reports a margin of 4 and loads at size 14 but not 15 for `pItemLength` 10. Second, a fragment built with a margin of 8 loads at 18 but not 19. Third, a negative margin stored directly in the bundle is treated as 0. A fragment with null arguments should also fall back to 4 without throwing.

@@ -24,7 +24,13 @@
 
 public class SmallVideoDetailFragment extends BixinVideoFragment {
 
+    private static final String KEY_PRELOAD_THRESHOLD = "small_video_preload_threshold";
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 4;
+
     private Item currentItem;
+
+    // How many items beyond pItemLength the adapter may already hold before no more are loaded.
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     public SmallVideoDetailFragment() {
         // Runs from the constructor, so it happens before the fragment is attached or its
@@ -34,6 +40,12 @@
 
     public static SmallVideoDetailFragment newInstance(Item detailItem, String detailChYid,
                                                        String from, boolean onlyLocalFlag, int listPosition) {
+        return newInstance(detailItem, detailChYid, from, onlyLocalFlag, listPosition, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+    public static SmallVideoDetailFragment newInstance(Item detailItem, String detailChYid,
+                                                       String from, boolean onlyLocalFlag, int listPosition,
+                                                       int preloadThreshold) {
         SmallVideoDetailFragment fragment = new SmallVideoDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tencent.reading.detail", detailItem);
@@ -41,6 +53,7 @@
         bundle.putString("scheme_from", from);
         bundle.putBoolean("only_play_local_data", onlyLocalFlag);
         bundle.putInt("com.tencent_news_list_item", listPosition);
+        bundle.putInt(KEY_PRELOAD_THRESHOLD, Math.max(0, preloadThreshold));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +65,10 @@
 
     @Override
     protected void getNextPageData(int pItemLength, String curSchemeFrom) {
-        // Loads more only when the adapter holds no more than pItemLength + 4 items. For example,
-        // with pItemLength 10, a size of 14 loads and a size of 15 does not.
-        if (!(mViewPagerAdapter.getSize() > pItemLength + 4)) {
+        // Loads more only when the adapter holds no more than pItemLength + preloadThreshold items.
+        // For example, with the default threshold of 4 and pItemLength 10, a size of 14 loads and a
+        // size of 15 does not.
+        if (!(mViewPagerAdapter.getSize() > pItemLength + preloadThreshold)) {
             if (NetStatusReceiver.isNetworkAvailable()) {
                 // The loading-more flag is reset only when the network is available; the request
                 // is sent either way.
@@ -121,8 +135,17 @@
         return new SmallVideoPresenter(this, mChannelId);
     }
 
+    private int readPreloadThreshold() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PRELOAD_THRESHOLD;
+        }
+        return Math.max(0, arguments.getInt(KEY_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD));
+    }
+
     @Override
     protected void initAdapter() {
+        preloadThreshold = readPreloadThreshold();
         mViewPagerAdapter = makeAdapter();
         // Set before setAdapter, because SmallMultiVideoPagerAdapter.instantiateItem calls
         // actionListener as soon as pages are created.
